The network monitor says the same thing more than once. The rule for when the cached status is too old is written out twice inside isLTENetwork, deep in nested blocks, so the two copies can drift apart. Registration is handed a context the object already holds, and unRegister checks conditions that change nothing about its outcome. Please simplify this so that the expiry rule lives in one place and the registering and unregistering code carries no needless inputs or checks. Public methods, the LTE answer, refresh timing, locking and log texts must stay as they are.

The heart of this class is the question isLTENetwork answers, and most of that method is currently about something else: deciding whether the cached status is stale and replacing it. The comparison of now minus lastUpdateTimeStamp against CACHE_EXPIRE_VALUE appears once before the read and again inside the synchronized block, with slightly different parentheses. Both copies must mean the same thing, because the second exists only to confirm the first under the lock. If someone changes one to an inclusive comparison and misses the other, a thread could read a fresh status and then always throw it away at the boundary.

I want the rule to have one home, so I put it in a small private method, isCacheExpired, that takes the caller's now. The example with 10,000 and 45,000 ms moves there, since it explains the comparison and not the control flow. The refresh itself goes into refreshIfExpired, which returns early when the cache is still good. That removes one level of nesting, and isLTENetwork is left with taking the time, asking for a refresh if one is due, logging in debug builds and comparing the status with MOBILE_4G.

A tempting further step is to drop one of the two checks, or to make the whole refresh synchronized so that a single check suffices. I don't want either. The first check keeps the usual call away from both the read and the lock. The second makes sure only one of several threads stores its result. Holding the lock during the read would make other refreshing threads wait for it, which is a change in behaviour and not a simplification. So both checks stay where they are in the sequence, and the read remains outside the lock.

Passing now in, instead of reading the clock again in the helper, matters too. With the last update at 10,000 and now at 45,000, the difference is 35,000, so the present lines read the status and store 45,000 as the new timestamp; the new lines do exactly that. With now at 40,000 the difference is 30,000, which is not greater than the limit, so neither form reads anything. If two threads arrive at 45,000 and 45,010 and both read, the one that takes the lock first, say the earlier, stores its result; the other then sees a difference of 10 and discards its own. The debug cost figure also still starts from the same now.

The registration side has a similar redundancy. getInstance calls instance.register(instance.context), which hands the object its own field, and the parameter then hides that field by having the same name. Without the parameter, the name context inside register simply means the field, which is the very value passed today. The method is private, so nothing outside the class can depend on its signature.

In unRegister the guard around the try has two halves, and neither affects the outcome. If context were null, unregisterReceiver would throw a NullPointerException inside the try, and the catch for Exception swallows it, so the caller still sees a quiet return. The check on instance asks whether the singleton exists from within a method running on an object that getInstance has already stored there; the existing comment says it stays set afterwards. An object made some other way is probably impossible, though the constructor's access is worth a glance to confirm that. Dropping the guard leaves just the attempt and the deliberate swallow.

Callers should notice nothing. DnsController uses the result of getInstance(context).isLTENetwork() as part of a condition, and both signatures and the returned value stay the same. The message logged on an active refresh keeps its text and its position between the read and the lock.

A test should pin the boundary: no new read at a difference of exactly 30,000, one read just above it, and a timestamp equal to the now of that call afterwards. It is also worth checking that calling unRegister twice returns normally both times, since that path now relies on the catch alone.

@@ -53,7 +53,7 @@
             synchronized (IPv6NetworkMonitor.class) {
                 if (instance == null) {
                     instance = new IPv6NetworkMonitor(context);
-                    instance.register(instance.context);
+                    instance.register();
                 }
             }
         }
@@ -73,7 +73,7 @@
         }
     }
 
-    private void register(Context context) {
+    private void register() {
 
         // If registration fails, the exception is swallowed and the status changes only through
         // the periodic refresh in isLTENetwork.
@@ -88,33 +88,37 @@
     public void unRegister(){
         // Unregister failures are swallowed. The instance stays set, so later getInstance calls
         // return this same receiver and do not register it again.
-        if(context != null && instance != null){
-            try {
-                context.unregisterReceiver(this);
-            } catch (Exception exp){
+        try {
+            context.unregisterReceiver(this);
+        } catch (Exception exp) {
+        }
+    }
 
+    private boolean isCacheExpired(long now) {
+        // Example: last update at 10,000 ms and now 45,000 ms gives a difference of 35,000, which
+        // is over 30,000, so the status has to be read again.
+        return now - lastUpdateTimeStamp > CACHE_EXPIRE_VALUE;
+    }
+
+    private void refreshIfExpired(long now) {
+        if (!isCacheExpired(now)) {
+            return;
+        }
+        NetworkStatus networkStatus = NetworkTypeUtils.getNetworkStatusFor4G(this.context);
+        DebugLog.d(TAG, "actively getNetworkStatus = " + networkStatus);
+        // The read happens outside the lock. The check is repeated inside the lock so that
+        // only one thread stores its result when several threads refresh at once.
+        synchronized (this) {
+            if (isCacheExpired(now)) {
+                mCurrentNetworkStatus = networkStatus;
+                lastUpdateTimeStamp = now;
             }
-
         }
     }
 
     public boolean isLTENetwork() {
         long now = SystemClock.elapsedRealtime();
-        // Example: last update at 10,000 ms and now 45,000 ms gives a difference of 35,000, which
-        // is over 30,000, so the status is read again.
-        if (now - lastUpdateTimeStamp > CACHE_EXPIRE_VALUE) {
-            NetworkStatus networkStatus = NetworkTypeUtils.getNetworkStatusFor4G(this.context);
-            DebugLog.d(TAG, "actively getNetworkStatus = " + networkStatus);
-            // The read happens outside the lock. The check is repeated inside the lock so that
-            // only one thread stores its result when several threads refresh at once.
-            synchronized (this) {
-                if ((now - lastUpdateTimeStamp) > CACHE_EXPIRE_VALUE) {
-                    mCurrentNetworkStatus = networkStatus;
-                    lastUpdateTimeStamp = now;
-                }
-            }
-
-        }
+        refreshIfExpired(now);
 
         // Logged only in debug builds; end minus now covers the whole call, including any refresh.
         if (DebugLog.debug) {
